Pre-upgrade files that put a namespace prefix on their elements, such as ns:RDBMSUP or ns:Version, are read as if those elements were not there. The containers, versions and checks come back empty, and init parameter kinds read "ns:Rename" instead of "Rename". Element lookup and the init parameter kind should ignore any prefix, so that prefixed and unprefixed files give the same beans.

Every lookup in the builder goes through `children`, and `child` is built on top of it. `children` compares the requested name with `node.getNodeName()`, which is the qualified name. Its own comment admits the result: an element written as ns:Version does not match "Version". That is not a matter of taste. A document can declare a prefix for the pre-upgrade namespace and still pass the schema, and for such a document `new Upgrade(root)` finds no RDBMSUP children at all. The caller that logs `getRDBMSUP().size()` would then report 0 containers for a file that has several. `InitParameter` has the same root cause, because it takes its kind straight from `getNodeName()`. A consumer that compares the kind with "Rename" or "Update" would miss every prefixed parameter.

I want one notion of "the element's name without prefix", used in both places. The DOM already provides it through `getLocalName()`, but only for nodes created by a namespace-aware parser. A non-aware parser returns null there and leaves the prefix inside `getNodeName()`. So the helper takes the local name when it is present. Otherwise it strips the qualified name up to the first colon. Switching to `getLocalName()` alone would break every document parsed without namespace awareness, because then null would never equal "Version". Matching on namespace URIs would need a namespace constant that nothing here defines, and the schema is the place that already enforces the namespace.

Examples under the present lines: `<ns:Version>19.0.0</ns:Version>` inside SupportedOracleVersions is skipped, and `<ns:Rename name="a" newName="b"/>` inside InitParameters gives kind "ns:Rename". Under the new lines the first gives "19.0.0" and the second gives kind "Rename". An unprefixed `<Version>` has no colon and a local name equal to its node name, so it still matches exactly as before. The same goes for an unprefixed `<Update>`, which still reports "Update". A null name in `children` still matches every element, and the `instanceof Element` test still runs first, so text and comment nodes never reach the helper.

Callers will notice two changes, and both are intended. `children` and `child` now also match prefixed elements, and this includes the lookups that `MessageType` makes for Message and MessageValue through these same helpers. `getKind()` no longer includes a prefix. Attribute reads stay as they are, since the pre-upgrade attributes are unqualified. I have to fix the comment in `children` that describes the old qualified-name behaviour, and the comment in `InitParameter` about where the kind comes from.

A test should parse one small document twice, once namespace-aware and once not, with prefixed RDBMSUP, Version and Rename elements. It should assert one container, the trimmed version text, and the kind "Rename". The same document without prefixes must give identical results, and a comment or text node between the elements must still be ignored.

@@ -49,16 +49,32 @@
     {
         List<Element> list = new ArrayList<Element>();
         // Only direct children are walked, and text, comment and other non-element nodes are
-        // skipped. A null name matches every element. The name is compared with getNodeName, the
-        // qualified name, so a prefixed element written as ns:Version does not match Version.
+        // skipped. A null name matches every element. The name is compared with the name without
+        // its prefix, so a prefixed element written as ns:Version matches Version as well.
         for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling())
         {
-            if (node instanceof Element && (name == null || name.equals(node.getNodeName())))
+            if (node instanceof Element && (name == null || name.equals(localName(node))))
             {
                 list.add((Element) node);
             }
         }
         return list;
+    }
+
+    /**
+     * The name of node without any namespace prefix: the local name when the DOM is namespace
+     * aware, otherwise the qualified name with everything up to the first colon dropped.
+     */
+    static String localName(Node node)
+    {
+        String local = node.getLocalName();
+        if (local != null)
+        {
+            return local;
+        }
+        String qualified = node.getNodeName();
+        int colon = qualified.indexOf(':');
+        return colon < 0 ? qualified : qualified.substring(colon + 1);
     }
 
     /** The first child element of parent with the given name, null when there is none. */
@@ -173,8 +189,9 @@
 
             InitParameter(Element element)
             {
-                // The element name is the kind; for example, a Rename element gives "Rename".
-                m_kind = element.getNodeName();
+                // The element name without its prefix is the kind; for example, a Rename and an
+                // ns:Rename element both give "Rename".
+                m_kind = localName(element);
                 m_name = element.getAttribute("name");
                 m_newName = element.getAttribute("newName");
                 // Only value tells absent (null) apart from empty (""). newName and type give an
